The interstitial show count only ever grows, and the reward show count has no helpers at all, so callers have to read and write its key by hand. There is already a stored "ad reset start time", but nothing uses it to begin a fresh counting period. Any per-day or per-period ad limit therefore means writing several keys separately from outside. I want the preferences helper to count reward shows the same way it counts interstitial shows. It should also be able to start a new period, optionally only once a given length of time has passed. This lets ad caps be enforced per period rather than over the app's lifetime.

Today the helper counts interstitials with addInterstitialShowCount, which reads SP_INTERSTITIAL_SHOW_COUNT through getLong and stores the value plus one through setLong. getInterstitialShowCount reads it back. SP_REWARD_SHOW_COUNT is declared in the same block of constants but has no counterpart helpers. SP_AD_RESET_START_TIME only has a plain setter and getter. Nothing in this class ties that timestamp to the counters. As a result, the counts accumulate for the life of the install, and "reset time" is just a number that callers must interpret themselves.

A caller that wants a daily cap today has to do several things on its own. It reads the start time, compares it with the clock, zeroes two counters with separate setLong calls, and stores the new start. Each setLong opens its own editor and calls apply. Between those writes, a reader on another thread could see the interstitial count zeroed while the reward count and start time are still old.

I am adding addRewardShowCount and getRewardShowCount, shaped exactly like the interstitial pair. They use the existing key and the existing long storage, so any value already stored under SP_REWARD_SHOW_COUNT keeps its meaning. For the period logic I am adding two methods. resetAdShowCounts(time) puts zero into both show counters and time into SP_AD_RESET_START_TIME on a single editor, finished with one apply, so the three values change together. resetAdShowCountsIfExpired(now, periodMillis) reads the start time and calls that reset only when the period is over. It returns whether it reset, so the caller can tell that a new period began.

I could have built the reset out of setAdResetStartTime and two setLong calls, since those already exist. But then there would be three editors and three applies, which is exactly the partial state I want to avoid. Chaining the puts on one editor matches how setLong itself is written, only with more puts. I am using apply rather than commit to stay consistent with the other setters. Like setLong, apply updates the in-memory copy at once, so a getInterstitialShowCount right after a reset already returns 0.

I am deliberately leaving SP_ITEM_CLICK_COUNT and SP_APP_OPEN_COUNT out of the reset. Elsewhere the app compares them against thresholds such as no_ads_open_count and a play count to decide whether ads may show at all. Those are lifetime gates, not per-period caps, so zeroing them would change when ads start appearing.

The expiry check has three conditions. A start of 0 is what getLong returns on a fresh install, and it means no period has been recorded yet. now < start covers a clock set backwards; without that case, the counts would be frozen until the clock caught up again. now - start >= periodMillis is the ordinary expiry, and it includes the exact boundary. A periodMillis of zero or less makes every call reset. I am not guarding against that, because it is a caller's choice and not something stored.

Take a fresh install with periodMillis 86_400_000. A call with now = 1_000 sees start 0, resets, stores start 1_000 and returns true. At now = 50_000 the difference is 49_000, so the call returns false and the counts stay put. After three addInterstitialShowCount calls in that window, getInterstitialShowCount returns 3. At now = 86_401_000 the difference is exactly 86_400_000, so the counts go back to 0, the start becomes 86_401_000, and the call returns true. Under the present code, the same three shows followed by any amount of time still read 3, and nothing moves the start time.

Tests should pin down several behaviours. The reward pair should count from 0 to 1 on a fresh store. The reset should zero both counters and set the start time while leaving SP_ITEM_CLICK_COUNT and SP_APP_OPEN_COUNT untouched. The expiry method should return false one millisecond before the boundary and true exactly at it. It should also reset when now is earlier than the stored start. The class header comment lists the domain helpers, so it needs to mention the reward count and the period reset, and note that the reset does not go through the single-key primitives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with typed get/set helpers
  * for longs, booleans and strings, plus Gson-based storage of objects and lists as JSON strings.
- * The domain helpers (interstitial count, location data and config, ad reset time, last puzzle and
- * draw items) all route through these primitives. Every value therefore shares the same file and
- * the defaults each primitive applies.
+ * The domain helpers (interstitial and reward counts, location data and config, ad reset time, last
+ * puzzle and draw items) all route through these primitives; only the per-period count reset writes
+ * its keys directly, on one editor, so they change together. Every value therefore shares the same
+ * file and the defaults each primitive applies.
  */
 package com.minebex.park.util;
 
@@ -175,6 +176,18 @@
         return getLong(SP_INTERSTITIAL_SHOW_COUNT);
     }
 
+    /**
+     * 累计激励广告显示次数
+     */
+    public void addRewardShowCount() {
+        long count = getLong(SP_REWARD_SHOW_COUNT);
+        setLong(SP_REWARD_SHOW_COUNT, count + 1);
+    }
+
+    public long getRewardShowCount() {
+        return getLong(SP_REWARD_SHOW_COUNT);
+    }
+
 
     /**
      * 位置数据添加
@@ -208,6 +221,33 @@
         return getLong(SP_AD_RESET_START_TIME);
     }
 
+    /**
+     * Starts a new counting period: zeroes the interstitial and reward show counts and records time
+     * as the period start, all on one editor with a single apply so the three values change together.
+     * Item click and app open counts are left untouched.
+     */
+    public void resetAdShowCounts(long time) {
+        mAppSharedPreferences.edit()
+                .putLong(SP_INTERSTITIAL_SHOW_COUNT, 0)
+                .putLong(SP_REWARD_SHOW_COUNT, 0)
+                .putLong(SP_AD_RESET_START_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Resets the counts when no period has started yet, when now lies before the recorded start
+     * (clock moved back), or when at least periodMillis has passed since the start.
+     * Returns whether a reset happened.
+     */
+    public boolean resetAdShowCountsIfExpired(long now, long periodMillis) {
+        long start = getAdResetStartTime();
+        if (start == 0 || now < start || now - start >= periodMillis) {
+            resetAdShowCounts(now);
+            return true;
+        }
+        return false;
+    }
+
 
     public void setPuzzleLastItem(String item) {
         setStringByKey(SP_PUZZLE_LAST_ITEM, item);
